A text list of sales records can only be read one row at a time, from three blank-separated words. A name of several words is torn apart and shifts every row after it, a mistyped price is accepted silently, and the only row values produced carry fresh totals. I want to load a whole list, one record per line, with names of any number of words. Rows whose name already exists must get the new PGM and price and keep their totals; other names are added. If any line is wrong, nothing may be written, and the caller must learn which lines and why.

The only way from text to a row here is getContentValues, which takes three tokens from a Scanner with next() and stores them as name, PGM and price. It then fills quantity, amount and the other totals from newly constructed EBCD values. That is enough for one clean row meant for a fresh insert, but it is a poor base for loading a price list into a table that is already in use.

The first cause is that next() does not care about line ends. Take the two lines "Iced Coffee 12 2.50" and "Tea 13 1.80". The first call today gives name Iced, PGM Coffee and price 12. The second call gives name 2.50, PGM Tea and price 13. The third takes 1.80 as a name and then throws NoSuchElementException. One name with a blank in it spoils everything behind it, and two wrong rows have been handed out before anything complains.

The second cause is that nothing looks at the tokens. "Tea 13 1,80" goes into the price column as 1,80, and "Tea x3 1.80" puts x3 into the PGM column. What a later read makes of such text depends on EBCD, which I would rather not find out through a wrong price at the till.

The third cause is that the values always contain the totals. If I used them to update an existing row, its sums would be overwritten with empty ones. So a caller who only wants new prices has to pick the values apart by hand, and nothing in the method helps with that.

I solve this with LoadList, which works on lines instead of tokens. The last two fields of a line are the PGM and the price, and everything before them is the name. With that rule "Iced Coffee 12 2.50" gives name Iced Coffee, PGM 12 and price 2.50, and "Tea 13 1.80" stays intact on its own line. Quoting names would also work, but it would put syntax into lists that people type, and a three-word line reads the same under my rule as it does now.

I leave the token reading of getContentValues as it is. Whoever calls it probably runs one Scanner across a longer text and relies on line ends being ignored, so making it line-based could break that. It still reads the three tokens in the same order and fails in the same way when they run out. What it did after reading moves into getNewRowValues, so a row added by LoadList holds the same column values as a row built from three tokens, down to the raw text of PGM and price.

For existing rows I need a key, and I choose the name. Matching on PGM looks natural, but this class writes that column in two ways: as raw text from a list, and at width 20 from a record. Comparing those reliably would rest on details of EBCD. The name is plain text on both sides. I only even out runs of blanks and blanks at the ends before comparing, and the stored name is not rewritten. Upper and lower case still count as different.

An existing row receives only the two columns from getListValues, so its totals and its future columns are not part of the update at all. That is stronger than reading a record and writing it back whole, where a sale booked in between could be lost. The restore code already follows the pattern of updating by record number and inserting when the update reports 0 rows, and I do the same: if a row vanishes between the look-up and the update, its line becomes a new row.

All checking happens before the first write. ReadList goes through the complete text and collects every faulty line with its line number, a reason code and its text, and LoadList returns at once if there is any. I prefer this to an exception at the first fault, because someone correcting a list wants to see all the mistakes in one go. The reasons are numbers so that the display can choose its own wording.

Some lines look fine alone but are unclear in context. A name that stands twice in the list has two candidate prices, so the second line is refused. A name that several rows of the table share gives no single row to update, so it is refused as well instead of guessing. Empty lines are skipped but still counted, so the reported number matches what an editor shows. Rows whose name is not in the list are left alone, since a short list of changed prices should not empty the table.

The format checks are strict on purpose. A PGM is digits only, and a price needs a point and exactly two decimals, like the two-decimal amounts of a new row. "2.5" is refused, because it may be a slip for 2.50 or 2.05. Both are limited to 20 characters, the width getContentData uses for these columns. One slip cannot be caught: "Coffee 12 2 50.00" is read as the name Coffee 12 with PGM 2, because digits are legitimate in a name.

A Scanner hides read errors: hasNextLine simply turns false when the source fails. A half-read file would then look like a short but valid list. I therefore ask ioException after the loop and report a failed read like any other fault, which keeps the table untouched.

The writing itself is not one transaction. The updates go out one by one, and the new rows follow in a single DoBulkInsert. If the process dies in between, part of the list is in. Loading the same list again repairs this, since rows already there are found by name and only updated. Added counts the rows handed over for insertion, because I do not want to rely on what the bulk helper's return value means without checking it.

A test should load a list with a multi-word name into a table that has one matching row with totals, and check that this row has the new PGM and price with unchanged totals, that the other line became a row, and that Added and Updated are both 1. A second one should mix a good line with "Tea 13 1,80" and a repeated name, and expect two errors with the right line numbers and no changed row. A third should check that getContentValues on "Coffee 12 2.50" still gives Coffee, 12 and 2.50.

@@ -3,7 +3,9 @@
  * quantity and amount totals, and two further columns, and maps them to MynDecData records.
  * getContentData turns a record into ContentValues with its EBCD values formatted at fixed widths.
  * GetCursorData rebuilds a record from a full-row cursor by column position. getContentValues
- * builds a row from three text tokens of a Scanner. CheckExistingMnyDecDB probes the table and has
+ * builds a row from three text tokens of a Scanner. LoadList takes a text with one record per line,
+ * updates PGM and price of the rows whose name it finds, without touching their totals, and adds
+ * the other records as new rows. CheckExistingMnyDecDB probes the table and has
  * the provider create it when the probe throws. The other methods pass values to the provider,
  * keyed by row id, through DBContext's content resolver or the inherited helpers.
  */
@@ -22,8 +24,12 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class MoneyDecDB extends MyDBHelper
 {
@@ -50,6 +56,14 @@
     private final int KEY_ALL_AMT_ID = 7;
     private final int KEY_FUTUTE_1_ID = 8;
     private final int KEY_FUTUTE_2_ID = 9;
+
+    /**
+     * Rules for a line of a text list. The width is the one getContentData uses for PGM and price.
+     */
+    private final int LIST_MIN_FIELDS = 3;
+    private final int LIST_MAX_WIDTH = 20;
+    private final String LIST_PGM_FORMAT = "[0-9]+";
+    private final String LIST_PRICE_FORMAT = "[0-9]+\\.[0-9]{2}";
 
     final Uri MNYDEC_URI = Uri.withAppendedPath(Uri.parse("content://de.gartemex.android.cashreg.salesdataprovider"), "mnydec");
 
@@ -92,6 +106,51 @@
         }
     }
 
+    private static class ListRecord                     // Single line of a text list
+    {
+        int DBRecNo = 0;                                // Row with the same name, 0 for a new row
+        String Name = "";                               // Item Name
+        String PGM = "";                                // PGM Number as it stands in the text
+        String Price = "";                              // Price as it stands in the text
+    }
+
+    public static class ListError                       // A line that LoadList does not accept
+    {
+        public static final int NONE = 0;
+        public static final int TOO_FEW_FIELDS = 1;     // Name, PGM or Price is missing
+        public static final int WRONG_PGM = 2;          // PGM is not a plain number
+        public static final int WRONG_PRICE = 3;        // Price is not a number with two decimals
+        public static final int NAME_REPEATED = 4;      // An earlier line has the same name
+        public static final int NAME_AMBIGUOUS = 5;     // Several rows of the table have the name
+        public static final int READ_FAILED = 6;        // The text could not be read to its end
+
+        public int LineNo;                              // Line in the text, the first one is 1
+        public int Reason;                              // One of the values above
+        public String Line;                             // The line itself
+
+        private ListError(int LineNo, int Reason, String Line)
+        {
+            this.LineNo = LineNo;
+            this.Reason = Reason;
+            this.Line = Line;
+        }
+    }
+
+    public static class ListResult                      // Outcome of LoadList
+    {
+        public int Added = 0;                           // Rows handed over for insertion
+        public int Updated = 0;                         // Rows with new PGM and price
+        public List<ListError> Errors = new ArrayList<ListError>();
+
+        /**
+         * False means that at least one line was refused and the table was not changed.
+         */
+        public boolean IsLoaded()
+        {
+            return Errors.isEmpty();
+        }
+    }
+
     public MoneyDecDB()
     {
         DBContext = MainActivity.getMainContext();
@@ -243,6 +302,38 @@
         return AllData;
     }
 
+    /**
+     * Gives the row ids for each name in the table. Names are compared in their plain form, and a
+     * name used by several rows keeps all of their ids.
+     */
+    private Map<String, List<Integer>> GetRecNosByName()
+    {
+        Map<String, List<Integer>> AllData = new HashMap<String, List<Integer>>();
+
+        String NameTitle[] = {KEY_ROWID, KEY_NAME};
+        Cursor DataCursor = this.GetSortetTitle(MNYDEC_URI, NameTitle, KEY_ROWID, null, true);
+
+        if (DataCursor.moveToFirst())
+        {
+            do
+            {
+                String Name = getPlainName(DataCursor.getString(1));
+                List<Integer> RecNos = AllData.get(Name);
+
+                if (RecNos == null)
+                {
+                    RecNos = new ArrayList<Integer>();
+                    AllData.put(Name, RecNos);
+                }
+                RecNos.add(DataCursor.getInt(0));
+            }
+            while (DataCursor.moveToNext());
+        }
+
+        DataCursor.close();
+        return AllData;
+    }
+
     public void UpdateData(MynDecData MsgData)
     {
         ContentValues Values;
@@ -300,6 +391,88 @@
     public int DoBulkInsert(ContentValues[] ContentData)
     {
         return (this.BulkInsert(MNYDEC_URI, ContentData));
+    }
+
+    /**
+     * Loads a text list with one record per line: the name, which may have several words, then the
+     * PGM and the price. A row that already has the name gets the new PGM and price and keeps its
+     * totals, any other name is added as a new row. Rows that the list does not name stay as they
+     * are. If a line is refused, nothing is written and the result holds every refused line.
+     */
+    public ListResult LoadList(Scanner s)
+    {
+        ListResult Result = new ListResult();
+        List<ListRecord> Records = ReadList(s, Result.Errors);
+
+        if (!Result.IsLoaded())
+            return Result;
+
+        List<ContentValues> NewRows = new ArrayList<ContentValues>();
+
+        for (ListRecord Record : Records)
+        {
+            // A row that was deleted since the names were read is not updated and comes in as new.
+            if (Record.DBRecNo != 0
+                    && UpdateRecData(Record.DBRecNo, getListValues(Record.PGM, Record.Price)) > 0)
+                Result.Updated++;
+            else
+                NewRows.add(getNewRowValues(Record.Name, Record.PGM, Record.Price));
+        }
+
+        if (!NewRows.isEmpty())
+        {
+            DoBulkInsert(NewRows.toArray(new ContentValues[NewRows.size()]));
+            Result.Added = NewRows.size();
+        }
+
+        return Result;
+    }
+
+    /**
+     * Reads the list to its end without writing anything. Accepted lines are returned in list
+     * order, refused ones are added to Errors. Empty lines are skipped but counted.
+     */
+    private List<ListRecord> ReadList(Scanner s, List<ListError> Errors)
+    {
+        List<ListRecord> Records = new ArrayList<ListRecord>();
+        Map<String, List<Integer>> RecNos = GetRecNosByName();
+        Set<String> ListNames = new HashSet<String>();
+        int LineNo = 0;
+
+        while (s.hasNextLine())
+        {
+            String Line = s.nextLine().trim();
+            LineNo++;
+
+            if (Line.length() == 0)
+                continue;
+
+            ListRecord Record = getListRecord(Line);
+            int Reason = getListReason(Record);
+
+            if (Reason == ListError.NONE)
+            {
+                List<Integer> Found = RecNos.get(Record.Name);
+
+                if (!ListNames.add(Record.Name))
+                    Reason = ListError.NAME_REPEATED;
+                else if (Found != null && Found.size() > 1)
+                    Reason = ListError.NAME_AMBIGUOUS;
+                else if (Found != null)
+                    Record.DBRecNo = Found.get(0);
+            }
+
+            if (Reason == ListError.NONE)
+                Records.add(Record);
+            else
+                Errors.add(new ListError(LineNo, Reason, Line));
+        }
+
+        // A Scanner ends quietly when its source fails, which would look like a shorter list.
+        if (s.ioException() != null)
+            Errors.add(new ListError(LineNo, ListError.READ_FAILED, ""));
+
+        return Records;
     }
 
     /**
@@ -308,25 +481,50 @@
      * the row gets name Coffee, pgm 12 and price 2.50. The totals come from newly constructed EBCD
      * values in quantity and two-decimal form, FUTUTE_1 uses the width-20 form and FUTUTE_2 a
      * single space. Scanner.next throws NoSuchElementException when fewer than three tokens
-     * remain.
+     * remain. Line ends count as blanks, so a name must be a single word here; LoadList takes
+     * names of several words.
      */
     public ContentValues getContentValues(Scanner s)
     {
-        ContentValues Values = new ContentValues();
+        String Name = s.next();
+        String PGM = s.next();
+        String Price = s.next();
+
+        return getNewRowValues(Name, PGM, Price);
+    }
+
+    /**
+     * Builds all columns of a row that is not in the table yet, with totals from newly constructed
+     * EBCD values. It must not be used to update a row, because that would overwrite its totals.
+     */
+    private ContentValues getNewRowValues(String Name, String PGM, String Price)
+    {
+        ContentValues Values = getListValues(PGM, Price);
 
         EBCD QTY = new EBCD();
         EBCD AMT = new EBCD();
 
 
-        Values.put(KEY_NAME, s.next());                       // Item Name
-        Values.put(KEY_PGM, s.next());                        // PGM
-        Values.put(KEY_PRICE, s.next());                      // Price
+        Values.put(KEY_NAME, Name);                           // Item Name
         Values.put(KEY_QTY, QTY.toFormatedQuantityString(false));                   // Quantity
         Values.put(KEY_AMT, AMT.toFormatedDpString(2, false));                      // Amount
         Values.put(KEY_ALL_QTY, QTY.toFormatedQuantityString(false));               // Quantity
         Values.put(KEY_ALL_AMT, AMT.toFormatedDpString(2, false));                  // Amount
         Values.put(KEY_FUTUTE_1, QTY.toFormatedString(20));                         // FUTUTE_1
         Values.put(KEY_FUTUTE_2, " ");                                              // FUTUTE_2
+
+        return (Values);
+    }
+
+    /**
+     * Holds only the two columns that a text list may change in an existing row, as raw text.
+     */
+    private ContentValues getListValues(String PGM, String Price)
+    {
+        ContentValues Values = new ContentValues();
+
+        Values.put(KEY_PGM, PGM);                             // PGM
+        Values.put(KEY_PRICE, Price);                         // Price
 
         return (Values);
     }
@@ -348,6 +546,53 @@
         Values.put(KEY_FUTUTE_2, Data.FUTUTE_2);                                    // FUTUTE_2
 
         return (Values);
+    }
+
+    /**
+     * Splits a line of a text list. The last two fields are PGM and price, all fields before them
+     * form the name. A line with too few fields gives a record with an empty name.
+     */
+    private ListRecord getListRecord(String Line)
+    {
+        ListRecord Record = new ListRecord();
+        String[] Fields = Line.split("\\s+");
+
+        if (Fields.length < LIST_MIN_FIELDS)
+            return Record;
+
+        StringBuilder Name = new StringBuilder();
+
+        for (int i = 0; i < Fields.length - 2; i++)
+            Name.append(Fields[i]).append(' ');
+
+        Record.Name = getPlainName(Name.toString());
+        Record.PGM = Fields[Fields.length - 2];
+        Record.Price = Fields[Fields.length - 1];
+
+        return Record;
+    }
+
+    private int getListReason(ListRecord Record)
+    {
+        if (Record.Name.length() == 0)
+            return ListError.TOO_FEW_FIELDS;
+
+        if (Record.PGM.length() > LIST_MAX_WIDTH || !Record.PGM.matches(LIST_PGM_FORMAT))
+            return ListError.WRONG_PGM;
+
+        if (Record.Price.length() > LIST_MAX_WIDTH || !Record.Price.matches(LIST_PRICE_FORMAT))
+            return ListError.WRONG_PRICE;
+
+        return ListError.NONE;
+    }
+
+    private String getPlainName(String Name)
+    {
+        // A row without a name gets the empty name, which no accepted line of a list can have.
+        if (Name == null)
+            return "";
+
+        return Name.replaceAll("\\s+", " ").trim();
     }
 
     public MynDecData GetCursorData(Cursor DBCursor)
